When a declaration is saved, the pre-save check stops at the first problem it finds, whether that is a value that does not fit its cell's type or a blocking check formula that fails. A user with several mistakes has to save, fix one, and save again for each one. The check should be able to report every reason at once, each on its own line, for callers that want it. The current one-reason behaviour must stay the default so the existing save flow is unaffected. Type errors should still be reported before any check formula runs.

Today `checkBeforeSave` runs in two phases. First it walks every entry of `vo.getData()` and asks `DeclareFormulaService.checkType` for a message. The first non-empty message is returned at once as `new CheckResult(false, message)`. Only when every value fits does it gather the check formulas: the vo's own list, or, when that is null, every sheet's formulas flattened from the template. It then returns `new CheckResult(false, check.getFormulaName())` for the first formula that is both `isForbidSave()` and not passing. The class header says this outright: a save is given one reason at a time. That is the gap. The data for a report page is checked as a whole, yet a caller can only learn about the problems one by one.

I want an option rather than a change in behaviour. The plugin calls `checkBeforeSave(declareDataCheckVo)` and probably shows the single message as-is, so that call must keep returning exactly what it returns now. I will keep the one-argument method. It delegates to a new two-argument form with the flag false, and the new form takes a `collectAll` boolean. A separate method with its own copy of both loops would duplicate the type check and the formula selection, including the null fallback to the template. The two copies would drift. One body with a flag keeps a single source for which formulas count as blocking.

With `collectAll` off, every failure still returns immediately with the same message as today. Because the early returns are unchanged, nothing about iteration order, which message wins, or the `CheckResult(true, null)` success result moves. With `collectAll` on, each failing message goes into a list of reasons instead of returning. After the loop, a non-empty list becomes one failing result whose message is the reasons joined with "\n", in the order they were found.

One edge matters: should formulas still run when some values fail their type? The comment in the loop promises that type errors are reported before any check formula runs. There is also a practical reason. A formula evaluated over values that do not even fit their cell types is likely to give meaningless results, or possibly to fail inside `DeclareFormulaService.passes`. So even when collecting, I stop after the type phase if it found anything, and return all the type reasons together. Only clean data goes on to the formula phase, which then collects every blocking failure. The comment stays true, and collecting mode, like the single-reason mode, never runs a formula while any value fails its type.

I join with "\n" rather than `System.lineSeparator()`. The message is text for a form, not for a file on the server, so it should not depend on the server's platform. I do not deduplicate formula names. Two distinct blocking formulas may share a name, and dropping one would hide that a second rule failed. Order follows the data map's iteration order and then the formula list order, the same order the single-reason mode scans in.

Here is an example. Take data where two cells hold values of the wrong type, and suppose `checkType` gives messages m1 and m2 for them in that iteration order. Today the result is (false, "m1"), and the formulas never run. With the new form and `collectAll` false, it is the same (false, "m1"). With `collectAll` true, it is (false, "m1\nm2"), and still no formula runs. For a second example, say all types fit and two forbidSave formulas named F1 and F2 fail, while a third failing formula is not forbidSave. Today's answer is (false, "F1"). Collecting gives (false, "F1\nF2"). The non-blocking one is still ignored because the `isForbidSave()` test in front of it is unchanged.

When nothing fails, both modes return (true, null), since an empty reason list falls through to the existing success return. The header comment at the top of the class needs mending, because "stops at the first failure" becomes true only by default. The javadoc on the new method should state how reasons are ordered and separated, so callers can split them.

A test should cover several things. The one-argument call and the flag-false call give identical results for a vo with several type errors and for one with several blocking formula failures. With the flag true, all type messages come back newline-joined, and a formula that would fail is not evaluated while type errors exist. With the flag true and clean types, every blocking formula name comes back, and non-blocking failures are absent. With no failures, the result is (true, null) in both modes. The null-formulas fallback to the template should also be exercised in collecting mode, to show it still picks up every sheet's checks.

No new imports are needed. `String.join` is in the standard library, and `ArrayList` and `List` are already imported. The other three methods of the class are untouched.

@@ -2,8 +2,8 @@
  * Derives what a report page needs from the stored template of the request's template id, together
  * with the dynamic rows of a response. The methods are static and keep no state of their own.
  * getCheckFormulas and parseTemplateByCalResponse change the map or TemplateVo they work on rather
- * than building a new one. checkBeforeSave stops at the first failure, so a save is given one
- * reason at a time.
+ * than building a new one. checkBeforeSave stops at the first failure by default, so a save is given
+ * one reason at a time; asked to collect every failure, it reports all reasons together, one per line.
  */
 package kd.taxc.bdtaxr.business.multidideclare;
 
@@ -61,13 +61,29 @@
 
 	/** Fails with the reason when a value does not fit its cell's type or a check that blocks saving fails. */
 	public static CheckResult checkBeforeSave(DeclareDataCheckVo vo) {
+		return checkBeforeSave(vo, false);
+	}
+
+	/**
+	 * Like {@link #checkBeforeSave(DeclareDataCheckVo)}; with collectAll every failure of the phase that
+	 * fails is reported, in the order found, the reasons joined by a newline. Type errors still stop the
+	 * check before any check formula runs.
+	 */
+	public static CheckResult checkBeforeSave(DeclareDataCheckVo vo, boolean collectAll) {
+		List<String> reasons = new ArrayList<>();
 		for (Map.Entry<String, String> entry : vo.getData().entrySet()) {
 			String message = DeclareFormulaService.checkType(entry.getKey(), entry.getValue(), vo.getTypeMap());
 			// An empty message means the value fits its type; type errors are reported before any
 			// check formula runs.
 			if (!message.isEmpty()) {
-				return new CheckResult(false, message);
+				if (!collectAll) {
+					return new CheckResult(false, message);
+				}
+				reasons.add(message);
 			}
+		}
+		if (!reasons.isEmpty()) {
+			return new CheckResult(false, String.join("\n", reasons));
 		}
 		List<FormulaVo> checks = vo.getCheckFormulas();
 		// When the vo carries no check formulas, the checks of every sheet are taken from the
@@ -80,8 +96,14 @@
 			// A failing check that is not marked forbidSave never blocks; a blocking failure
 			// reports the formula name as its reason.
 			if (check.isForbidSave() && !DeclareFormulaService.passes(check, vo.getData())) {
-				return new CheckResult(false, check.getFormulaName());
+				if (!collectAll) {
+					return new CheckResult(false, check.getFormulaName());
+				}
+				reasons.add(check.getFormulaName());
 			}
+		}
+		if (!reasons.isEmpty()) {
+			return new CheckResult(false, String.join("\n", reasons));
 		}
 		return new CheckResult(true, null);
 	}
